The row for the chosen car generation shows only the generation's title, although the model also keeps the years it was produced. Similar generations are therefore hard to tell apart. Show the years next to the title, both right after a pick and when the row is built from the model, with an open end when the last year is unknown, and do not repeat years the title already has. A generation with missing or unreadable years must not keep the previous one's years, and the year picker should be limited only when both bounds are usable.

The generation row takes its text from a title alone. When the row is built from the model, `pokoleniye` is simply `model!!.car.generation.displayTitle`. When the user picks a generation, `item.txtValue` is `displayTitle`. When a car is picked from the garage, `listData[1].txtValue` is the same `displayTitle` field. Yet the car's generation also carries `yearFrom` and `yearTo`, and this listener reads them for the year picker. The information a user needs to separate two similar generations is already in memory and just never reaches the row.

Adding the years to the text is easy, but where they come from after a pick needs care. The callback sets the row text and notifies the adapter first, and only at the very end does it parse `model.yearFrom` and `model.yearTo` into the car. If I read the years from the car when the row text is set, I get the years of the generation chosen before. The parsing therefore has to happen before the row is written, and the same parsed values should go to both the row and the model.

The existing parsing has a second weakness, which would become visible as soon as years are displayed. Both `toInt()` calls sit in one `try` with an empty `catch`. If `yearFrom` fails, neither field changes. If only `yearTo` fails, the new start year is stored next to the old end year. In both cases the car keeps at least one year of a generation that is no longer selected, and a rebuilt row would show it as if it belonged to the new one.

I therefore convert each year on its own with a small `parseYear`, which returns 0 for anything missing or not a whole number. Zero works as "unknown" because it can never be a real production year. Both fields are then always assigned, so nothing survives from the earlier pick. The `try` with its silent `catch` is no longer needed, because `toIntOrNull` reports a bad number as null instead of throwing.

Storing 0 has a consequence for the year picker. Today it chooses the unrestricted variant only when the generation's `identifier` is 0; otherwise it passes `yearFrom` and `yearTo` straight to `showSingleRangeNumberPicker`. With an unknown end that would mean a range such as 2015 to 0, which makes no sense as bounds. So the picker must also check that the start is positive and the end is not before it, and fall back to `showSingleNumberPicker` if not. `hasYearRange` holds that check.

I considered using the current year as the upper bound when the end is unknown. That would suit a generation still in production, but an unreadable end year and a missing one look the same here, so the limit would sometimes be a guess. The unrestricted picker already serves the case where no generation is known, and letting the user choose freely is safer than blocking a correct year. For a picked generation with both bounds in order, the picker still receives exactly the same two values as before.

The text itself is built in one place, `getGenerationText`, because three spots need it: the row built from the model, the row updated after a pick, and the row filled from a garage car. If only the pick callback added the years, the next rebuild from the model would drop them again, and the row would appear to change by itself. Passing a title and two numbers also means the function does not care whether they come from a `Lists` item or from the car.

Take a generation titled "A II" with `yearFrom` "2010" and `yearTo` "2015", where the item's `displayTitle` is also "A II". Under the present code the row reads "A II", both after the pick and after a rebuild. With the change it reads "A II (2010–2015)" in both cases. The car still stores 2010 and 2015, and the year picker is still limited to those two bounds.

Now suppose the user had a generation that ended in 2012 and picks "A III" with `yearFrom` "2015" and an empty `yearTo`. Today the empty string makes the second `toInt()` throw, so the car ends up with 2015 and 2012, and the range picker is asked for years from 2015 to 2012. With the change the car holds 2015 and 0, the row reads "A III (2015–)", and the year picker opens without limits.

A few shapes of data deserve their own handling in `getYearsText`. If the start is unknown I show no years at all, because an end without a start does little to identify a generation. If start and end are equal I show a single year, so 2010 and 2010 give "2010" and not a range. An end earlier than the start is treated like an unknown end, which matches the condition the picker uses.

I do not know whether the display title ever contains years already; that depends on what the server sends and still has to be checked. To be safe, `getGenerationText` returns the title unchanged when it already contains the start year, so "A II 2010-2015" does not become "A II 2010-2015 (2010–2015)". The cost is that a model whose name happens to equal the start year loses its suffix. In that case the row simply looks as it does today, so I accept it. An empty title also stays empty instead of turning into a lone pair of brackets.

I keep the years in `txtValue` and leave `item.value` alone. The value is the generation's identifier as a string, and mixing display text into it would be wrong. The car's `title` and `displayTitle` also stay as they are, because the suffix is composed only for the row. That matters because a rebuild starts from `displayTitle`, and a stored suffix could end up in places that expect the plain title. The format uses only digits, brackets and a dash, so it needs no new string resource and no translation.

The rest of the program is affected very little. `CarModelPage` builds the fragment through `CarModelFragment.create(key, model)`, and that call keeps its form and meaning. The one difference in shared data is that the car's generation may now hold the newly picked end year or 0 where it used to keep an older year. Any other code that uses these bounds should be checked for that value, although it probably meets it already when the first generation ever picked has unreadable years.

A test should pin the text for both years known, equal years, an unknown end, an unknown start and a title that already contains the start year. It should also pick a generation with good years and then one with an empty `yearTo`, and assert that the car holds the new start and 0 and not the old end. Finally, it should check that the row text after a pick equals the text of the rebuilt row when the picked model has a title, and that the ranged picker appears only for bounds such as 2010 and 2015, not for 2015 and 0.

@@ -104,6 +104,47 @@
      * The body is empty, so this page adds no checks of its own.
      */
     override fun validate() {}
+
+    /**
+     * Reads a year that arrives as text. A missing value or one that is not a whole number gives 0,
+     * which stands for an unknown year.
+     */
+    private fun parseYear(year: String?): Int {
+        return year?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * True only when both years are known and in order, so that they can limit a picker.
+     */
+    private fun hasYearRange(yearFrom: Int, yearTo: Int): Boolean {
+        return yearFrom > 0 && yearTo >= yearFrom
+    }
+
+    /**
+     * Years 2010 and 2015 give "2010–2015", equal years give one year, and an unknown end gives
+     * "2010–". Without a known start the result is empty.
+     */
+    private fun getYearsText(yearFrom: Int, yearTo: Int): String {
+        return when {
+            yearFrom <= 0 -> ""
+            !hasYearRange(yearFrom, yearTo) -> "$yearFrom–"
+            yearFrom == yearTo -> yearFrom.toString()
+            else -> "$yearFrom–$yearTo"
+        }
+    }
+
+    /**
+     * Text of the generation row: the title followed by the production years in brackets. A title
+     * that already contains the first year is returned unchanged, so the years are not repeated.
+     */
+    private fun getGenerationText(title: String, yearFrom: Int, yearTo: Int): String {
+        val years = getYearsText(yearFrom, yearTo)
+        if (title.isEmpty() || years.isEmpty() || title.contains(yearFrom.toString())) {
+            return title
+        }
+        return "$title ($years)"
+    }
+
     /**
      * Returns a fresh list and leaves listData alone. The result is empty when model is null. A
      * field counts as selected only when its id is non-zero. Otherwise the row shows a prompt
@@ -192,7 +233,11 @@
                     // the row below only tests whether id is non-zero.
                     if (model!!.car.generation != null) {
                         id = model!!.car.generation.identifier
-                        pokoleniye = model!!.car.generation.displayTitle
+                        pokoleniye = getGenerationText(
+                            model!!.car.generation.displayTitle,
+                            model!!.car.generation.yearFrom,
+                            model!!.car.generation.yearTo
+                        )
                     }
 
                     // When the suggested title is non-empty, the classification string is put in
@@ -391,7 +436,11 @@
                                 // generation, year and volume. listData must hold at least four
                                 // rows at this point, or these index writes throw.
                                 listData[1].value = this@CarModelFragment.model!!.car.generation.identifier
-                                listData[1].txtValue = this@CarModelFragment.model!!.car.generation.displayTitle
+                                listData[1].txtValue = getGenerationText(
+                                    this@CarModelFragment.model!!.car.generation.displayTitle,
+                                    this@CarModelFragment.model!!.car.generation.yearFrom,
+                                    this@CarModelFragment.model!!.car.generation.yearTo
+                                )
 
                                 listData[2].value = this@CarModelFragment.model!!
                                     .car.year
@@ -525,10 +574,14 @@
                         }
 
                     } else if (item.key.equals("year")) {
-                        // Generation identifier 0 means no generation bounds are known, so an
-                        // unrestricted year picker is shown. Otherwise the choice is limited to
-                        // the generation's yearFrom to yearTo range.
-                        if (this@CarModelFragment.model!!.car.generation.identifier == 0) {
+                        // Generation identifier 0 means no generation is chosen. In that case, or
+                        // when the generation's years do not form a usable range, an unrestricted
+                        // year picker is shown. Otherwise the choice is limited to the
+                        // generation's yearFrom to yearTo range.
+                        val generation = this@CarModelFragment.model!!.car.generation
+                        val yearFrom = generation.yearFrom
+                        val yearTo = generation.yearTo
+                        if (generation.identifier == 0 || !hasYearRange(yearFrom, yearTo)) {
                             showSingleNumberPicker(
                                 activity!!,
                                 item.title
@@ -544,10 +597,7 @@
                                         this@CarModelFragment.model!!.car.year = year
                             }
                         } else {
-                            // These bounds come from the generation branch, which parses them when
-                            // a generation is picked.
-                            val yearFrom = this@CarModelFragment.model!!.car.generation.yearFrom
-                            val yearTo = this@CarModelFragment.model!!.car.generation.yearTo
+                            // Both bounds are known and in order here.
                             showSingleRangeNumberPicker(
                                 activity!!,
                                 item.title,
@@ -586,7 +636,11 @@
                                 // Unlike the other pickers, the row value is stored as a string.
                                 item.value = model.identifier.toString()
 
-                                item.txtValue = displayTitle
+                                // The years are parsed before the row is written, because the car
+                                // still holds those of the previous generation at this point.
+                                val yearFrom = parseYear(model.yearFrom)
+                                val yearTo = parseYear(model.yearTo)
+                                item.txtValue = getGenerationText(displayTitle, yearFrom, yearTo)
 
                                 item.setError(false)
                                 adapter.notifyDataSetChanged()
@@ -607,17 +661,10 @@
 
                                 this@CarModelFragment.model!!.car.brand_id =
                                     model.brand.identifier
-                                // Example: yearFrom "2010" parses to 2010. A failed parse is
-                                // swallowed. If only yearTo fails, yearFrom has already been
-                                // written and yearTo keeps its old value.
-                                try {
-                                    this@CarModelFragment.model!!.car.generation.yearFrom =
-                                        model.yearFrom.toInt()
-
-                                    this@CarModelFragment.model!!.car.generation.yearTo =
-                                        model.yearTo.toInt()
-                                } catch (ex: Exception) {
-                                }
+                                // Both years are always written. An unknown one is stored as 0, so
+                                // no year of the previous generation is left behind.
+                                this@CarModelFragment.model!!.car.generation.yearFrom = yearFrom
+                                this@CarModelFragment.model!!.car.generation.yearTo = yearTo
 
                         }
 
